On the account switching screen, one tap on an account row immediately switches to that account, closes the screen and opens another main screen. One tap on the exit button immediately logs out and returns to login. A stray touch can therefore change the active account or end the session with no chance to back out. Callers need to be able to open this screen so that both actions ask for confirmation first, and cancelling leaves everything as it was. Existing callers that do not ask for this keep today's one-tap behaviour.

Right now the screen builds one row per account in `toUpdateViewPriceList`. Each row's click listener calls `executeTask(new CheckMoreAccountLoginTask(getBaseActivity(), userAccountSo))` directly. The exit button's listener goes through `onClickExit`, which is a single `executeTask(getLogoutTask())`. Neither path has any step between the touch and the background work. The consequences are heavy in both cases. A successful switch calls `changeAccount`, opens a main screen and finishes. A successful logout turns push off, clears the current user, opens `LoginActivity` and finishes. A mis-tap while scrolling a list of accounts is enough to trigger either.

I want this to be opt-in rather than a change of default. The known launcher passes only the activity and the list through the two-argument `toHere`. The login flow test navigates to this screen from that intent and then works with it. Silently inserting a dialog would change what those paths get. So the two-argument `toHere` has to keep producing a screen that acts on the first tap. A new overload will take an extra `boolean confirmActions`.

The two-argument form simply delegates to the new overload with `false`. That keeps one place that builds the intent, and `BizPlugin`'s call compiles and behaves exactly as before. The flag travels as a second intent extra under its own key, next to `MUL_ACCOUNT_VO`. The existing comment about that key linking `toHere`, `initExtras` and `getUserAccountList` stays true, because I leave that key alone.

On the receiving side I considered routing the flag through `setExtrasCache`/`getCache` like the list. I don't know how that cache treats a primitive boolean extra. It probably stores whatever `getExtras` holds, but the cast back would be an unchecked assumption. Reading `getIntent().getBooleanExtra(MUL_ACCOUNT_CONFIRM, false)` in `initExtras` is plain Activity API and has an explicit default. A missing extra means `false`, so any intent built some other way also keeps one-tap behaviour. The value goes into an instance field, `confirmActions`, that the click paths read.

For the two actions I add one small helper that shows the dialog. It takes a message and a `Runnable` to run on confirmation. `AlertDialog.Builder` with a positive "确定" button and a negative "取消" button with a null listener is the standard platform way to do this, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `getTitleDesc()`, so it reads "切换账号" like the action bar, without a second hard-coded string. The positive listener dismisses the dialog and runs the callback. The negative button just closes the dialog, so cancelling really does nothing. No task is created, nothing is switched, and the screen stays open.

Before showing anything, the helper returns early if `isFinishing()` is true. Showing a dialog on a finishing activity fails with a window token error. That can happen if a tap lands just as a previous switch's `onSuccessAction` has called `finish()`. In that state the right outcome is to do nothing, which matches what the user would expect from a screen that is already going away.

`onClickExit` keeps its current single line as the non-confirm branch, so with the flag off it still calls `executeTask(getLogoutTask())` immediately. With the flag on, it shows "确定要退出当前账号吗？" and calls the same `getLogoutTask()` only on confirmation. The task is created inside the callback, not before the dialog. That way `isCurrentUserExperience()` is evaluated at the moment the user confirms, as it is today at the moment of the tap, and the experience variant still skips `UserManager.logout()`.

For the rows, the listener body now calls a new `onClickAccount(userAccountSo)`. That method has the same two branches. Without the flag it constructs `CheckMoreAccountLoginTask` and executes it at once, exactly as the listener did. With the flag it asks first. The account is still captured per row through the final loop variable, so a confirmed dialog switches to exactly the row that was tapped. I update the comment in the listener to say that every confirmed tap creates a new task. Repeated confirmed taps still each start a task, as before; preventing that is a separate concern.

The switch message should say which account is meant. Otherwise the confirmation adds little protection on a screen where several rows look alike. I build a short description from `getServiceName()` and `getUserName()`, the same two values the row shows in `tvServiceName` and `tvServiceId`. Either can be null, so each is appended only when present, joined by " / " when both exist. If neither is present, the message falls back to "确定切换到该账号吗？" instead of showing an empty gap between the words. I leave out the account type label because the row's colour and type text already carry it.

Take a list of two accounts opened through the two-argument `toHere`. The first has service name "A" and user name "u1" with `serviceUserType` "3". Today, tapping its row immediately runs `changeAccount`, then `Jumper.startCordovaAgentMainActivity`, then `finish()`. After the change, the same call passes `confirmActions` as `false`, the field is `false`, and the same tap does exactly the same thing. Opened through the overload with `true`, the tap instead shows "确定切换到账号 A / u1 吗？". Pressing 取消 leaves both rows on screen and creates no task. Pressing 确定 runs the same task and ends the same way as before.

For the exit button with the flag on, the dialog shows "确定要退出当前账号吗？". Cancel keeps the user logged in and on this screen. Confirm runs whichever logout task `getLogoutTask` picks. On success, `toReLogin` still turns push off, clears the user and opens login before `finish()`. On failure there is still only the "账号注销异常" toast. Nothing inside the tasks changes, so their success and failure handling stays as it is.

The class header comment describes both click paths as running their tasks directly. I extend it to say that, when started through the overload with `confirmActions` true, both the row tap and the exit button ask first, and that cancelling leaves the screen unchanged. The rest of the header stays accurate.

A test should pin down a few things. An intent from the two-argument `toHere` carries the confirm extra as `false`, and a row tap starts the switch task with no dialog, so the existing login flow test keeps passing unchanged. An intent built with `true` shows a dialog on a row tap whose message contains the service name and user name. Dismissing with the negative button creates no task and leaves the activity not finishing. Confirming starts `CheckMoreAccountLoginTask` for that row's account. The exit button follows the same pattern with the logout task.

@@ -5,12 +5,16 @@
  * CheckMoreAccountLoginTask: it calls changeAccount in the background, then opens the main screen
  * matching the account's serviceUserType and finishes. The exit button runs the logout task from
  * getLogoutTask; on success, toReLogin turns push off, clears the current user and opens the login
- * screen before this activity finishes.
+ * screen before this activity finishes. When started through the toHere overload with
+ * confirmActions true, both the row tap and the exit button first ask the user to confirm, and
+ * cancelling the dialog leaves the screen as it is.
  */
 package com.elnora.ydh.hybrid.util.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,14 @@
 	 */
 	private static final String					MUL_ACCOUNT_VO	= "mulAccountVo";
 
+	/**
+	 * Extra written by the toHere overload. When true, switching to an account and logging out
+	 * each ask the user to confirm first; when absent or false, both run on the first tap.
+	 */
+	private static final String					MUL_ACCOUNT_CONFIRM	= "mulAccountConfirm";
+
+	private boolean confirmActions;
+
 	private Button btnExit;
 	private LinearLayout						llMulAccountContainer;
 	
@@ -53,9 +65,19 @@
 
 	public static void toHere(Activity startActivity,
 			ArrayList<UserAccountSo> userAccountList) {
+		toHere(startActivity, userAccountList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with confirmActions true the screen asks before it
+	 * switches account or logs out.
+	 */
+	public static void toHere(Activity startActivity,
+			ArrayList<UserAccountSo> userAccountList, boolean confirmActions) {
 		Intent it = new Intent();
 		it.setClass(startActivity, CordovaMulAccountActivity.class);
 		it.putExtra(MUL_ACCOUNT_VO, userAccountList);
+		it.putExtra(MUL_ACCOUNT_CONFIRM, confirmActions);
 		startActivity.startActivity(it);
 	}
 
@@ -63,6 +85,9 @@
 	public void initExtras() {
 		super.initExtras();
 		setExtrasCache(MUL_ACCOUNT_VO);
+		// Read straight from the intent: a missing extra means false, which keeps one-tap
+		// behaviour for every existing caller.
+		confirmActions = getIntent().getBooleanExtra(MUL_ACCOUNT_CONFIRM, false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,7 +137,77 @@
 	}
 	
 	private void onClickExit() {
-		executeTask(getLogoutTask());
+		if (!confirmActions) {
+			executeTask(getLogoutTask());
+			return;
+		}
+		showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				// The task is chosen on confirmation, so the experience check sees the state at
+				// that moment.
+				executeTask(getLogoutTask());
+			}
+		});
+	}
+
+	private void onClickAccount(final UserAccountSo userAccountSo) {
+		if (!confirmActions) {
+			executeTask(new CheckMoreAccountLoginTask(getBaseActivity(), userAccountSo));
+			return;
+		}
+		String description = describeAccount(userAccountSo);
+		String message = description.length() > 0
+				? "确定切换到账号 " + description + " 吗？"
+				: "确定切换到该账号吗？";
+		showConfirmDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				executeTask(new CheckMoreAccountLoginTask(getBaseActivity(), userAccountSo));
+			}
+		});
+	}
+
+	/**
+	 * Joins the service name and user name shown on the row, skipping whichever is null.
+	 */
+	private String describeAccount(UserAccountSo userAccountSo) {
+		StringBuilder sb = new StringBuilder();
+		if (userAccountSo.getServiceName() != null) {
+			sb.append(userAccountSo.getServiceName());
+		}
+		if (userAccountSo.getUserName() != null) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(userAccountSo.getUserName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog; onConfirm runs only when the user confirms. Cancelling just
+	 * closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getTitleDesc())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void toUpdateViewPriceList() {
@@ -135,8 +230,8 @@
 				@Override
 				public void onClick(View v) {
 					// Each listener captures its own row's account, so a tap switches to exactly
-					// that account; every tap creates a new task.
-					executeTask(new CheckMoreAccountLoginTask(getBaseActivity(), userAccountSo));
+					// that account; every confirmed tap creates a new task.
+					onClickAccount(userAccountSo);
 				}
 			});
 		}
